When the game is paused and resumed quickly, for example by an incoming call or a short switch away, the canvas can end up with two game loops. stopThread only clears a flag. If showScreen runs again before the old loop has finished its current tick, the old loop sees the flag set again and keeps going next to the new one. The game then updates twice per tick, and both loops can act on the same pending screen change. After any number of pause/resume cycles there should be exactly one loop running, and no loop should be lost.

Today `startThread` sets `running = true` and unconditionally starts a `new Thread(this)`. `stopThread` only sets `running = false`, and the loop in `run` tests `while( running )` once per tick. The `startThread` doc comment already warns that each call starts another thread and that the loop exits only after its current tick. The problem lives in that gap. Between `stopThread` and the old loop's next test of `running` there is a window as long as a whole tick. During it the thread may be sleeping in `Thread.sleep(TheMIDlet.TICK_MS - elapsedMs)`, updating a screen, or blocked in `serviceRepaints`.

Here is a concrete sequence. The loop begins a pass 30 ms after the previous tick began, so `elapsedMs` is 30 and it sleeps `TICK_MS - 30`. During that sleep `stopThread` runs, and then `showScreen` calls `startThread` again. `running` is true once more and a second thread starts. The first thread wakes, updates the screen, repaints and finds `running` true. Nothing ever stops it, so two loops call `playScreen.update()` every tick and the game runs at double speed. Worse, both can reach the `pendingAction != -1` block. In state 0 one thread can set `playScreen = null` while the other calls `playScreen.saveProgress()` or `playScreen.startIntro()`, which throws a NullPointerException and kills that loop part-way through a screen change.

The fix is to keep a reference to the one loop thread and only start a new thread when no loop owns that slot. A plain `isAlive()` check in `startThread` would not be safe. The old thread can be alive when `startThread` looks at it, then read `running`. If that read happens before the new `true` is visible, the thread exits, and no loop is left at all. That is a frozen game instead of a doubled one, which is no better.

So the loop's exit decision and `startThread`'s start decision must be made under the same lock. I give the loop a synchronized `keepRunning()` check in place of the bare `running` test. When it finds `running` false, it clears the stored thread reference before it returns false, as long as that reference is its own thread. `startThread` is already synchronized. It sets `running = true` and creates a thread only if the reference is null. There are then only two orders. In the first, the old loop checks first, gives up the slot, and `startThread` sees null and starts a fresh thread. In the second, `startThread` runs first, sees the old thread still registered, starts nothing, and the old loop later sees `running` true and carries on. Either way exactly one loop runs. I also make `stopThread` synchronized so its write is ordered with these checks.

One more way out of the loop needs covering: an exception escaping from a screen's `update` or from the pending-action block. Then `keepRunning` never gets the chance to clear the reference, and every later `startThread` would think a loop is alive and do nothing. I rename the existing body to a private `runLoop()` and make `run()` call it inside try/finally. The finally block releases the reference, again only if it still names the current thread. This leaves the long loop body untouched instead of re-indenting it into a try block. The exception is not swallowed, so the thread still dies as it does today, but a later resume can start a working loop.

The ownership test matters in one particular case. An old thread that was replaced can still pass through its finally block after a newer thread has taken the slot. In that case the comparison with `Thread.currentThread()` fails and the newer registration stays put. `releaseThread` is synchronized, and when `keepRunning` calls it the monitor is already held. Java monitors are reentrant, so that is fine.

The exit path from the title screen sets `running = false` directly from inside the loop thread. That still works without change. The write happens on the same thread that next calls `keepRunning`, so the loop sees it, releases the slot and ends. `TheMIDlet.bTheOne = true` and the initial `lastTickTime` stay at the start of the renamed body, so a fresh thread behaves as before. A loop that is reused after a quick resume simply continues its timing.

No caller has to change. `showScreen`, `startThread` and `stopThread` keep their names and signatures, and `run()` is still the public `Runnable` entry point. The only behaviour a caller can observe is that a resume no longer doubles the loop. The class comment and the `startThread` doc need rewording, because "Each call starts another thread" is exactly what stops being true. One new private `Thread` field sits beside `running`.

A test should pin down the race in a deterministic way. Start the loop, call `stopThread` and then `startThread` before a tick can complete. Then count `update` calls over a fixed number of ticks and check the count matches one loop, not two. A second case should stop and wait until the thread has ended, then call `startThread` and check that updates resume. A third should make a screen throw once, then check that a later `startThread` brings the loop back.

@@ -4,7 +4,8 @@
  * request changes through pendingAction, which run handles after painting by saving settings,
  * reloading strings or replacing the screen object. Static fields hold the settings, the 20-entry
  * high-score table and the saved progress that TheMIDlet persists. init must run before showScreen
- * starts the loop; key callbacks only record the latest key for screens to read.
+ * starts the loop, and calling it again while a loop is still alive keeps that single loop; key
+ * callbacks only record the latest key for screens to read.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -79,21 +80,60 @@
 	}
 	
 	/**
-	 * Each call starts another thread on this canvas; stopThread clears the shared flag so the
-	 * loop exits after its current tick.
+	 * Starts the loop thread unless one is still registered. stopThread clears the shared flag so
+	 * the loop exits after its current tick; if startThread runs again before that, the old loop
+	 * carries on instead of a second one being started beside it.
 	 */
 	public final synchronized void startThread()
 	{
 		running = true;
-		new Thread(this).start();
-	}
-	
-	public final void stopThread()
+		if (gameThread == null)
+		{
+			gameThread = new Thread(this);
+			gameThread.start();
+		}
+	}
+	
+	public final synchronized void stopThread()
 	{
 		running = false;
 	}
 
 	public final void run()
+	{
+		try
+		{
+			runLoop();
+		}
+		finally
+		{
+			// Also covers a loop ended by an exception, so a later startThread can begin again
+			releaseThread();
+		}
+	}
+
+	/**
+	 * Checked once per tick under the same lock as startThread, so the loop either sees a restart
+	 * and continues or gives up its place before startThread decides whether to start a thread.
+	 */
+	private synchronized boolean keepRunning()
+	{
+		if (!running)
+		{
+			releaseThread();
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized void releaseThread()
+	{
+		// A replaced thread leaving late must not unregister its successor
+		if (gameThread == Thread.currentThread())
+			gameThread = null;
+	}
+
+	private void runLoop()
 	{
 		// Init
 		TheMIDlet.bTheOne = true;
@@ -101,7 +141,7 @@
 		// after that point sleeps 70 ms.
 		lastTickTime = System.currentTimeMillis();
 
-		while( running )
+		while( keepRunning() )
 		{
 			// Measure the time since the last tick
 			elapsedMs = (short)( System.currentTimeMillis() - lastTickTime );
@@ -424,6 +464,7 @@
 	public short tickCounter;
 	public long timer;
 	private boolean running;
+	private Thread gameThread;
 	private boolean wasHidden;
 	public byte screenState;
 	private LevelScreen playScreen;
